Rows in the device configuration list that have no value, such as the event log entry, still reserve space for an empty value text beside their title. Such rows should show the title alone, and the value should reappear as soon as there is text.

updateValue stores the string and, once valueTextView exists, only sets its text. An empty TextView is still part of the layout: with wrapped height it measures one line tall, and its margins count too. The event log row is built with "" as its value on purpose, so it carries a blank piece that means nothing to the user. A status row whose text turns empty later ends up the same way.

I want the visibility to follow the value in updateValue itself. Handling it only when the row is created would miss later changes in either direction, and hiding the view from the fragment would spread one row's rule over its callers. INVISIBLE is not enough, because it keeps the space; it has to be GONE. Null belongs with empty, since setText(null) also displays nothing, and TextUtils.isEmpty covers both. I leave whitespace alone, as a caller passing it has passed text.

With "" the present code leaves the view's visibility as it was and draws an empty line; afterwards the text is still "" but the view is GONE. With "Connected" the text is set as now and the view is explicitly VISIBLE, which matters when the previous value was empty. The order of text and visibility makes no difference to what is drawn, because both happen in the same call.

The coloured subclass calls super.updateValue and then sets the text colour, which works on a GONE view as well. When valueTextView is still null, only the field is stored, so the row creation has to pass through updateValue for the first display to be right; that is probably so, but I should check it. The row layout also needs a look, to confirm that the title keeps its place without its neighbour. A test should pin GONE for "" and null, VISIBLE for real text, and the sequence from empty to text and back.

@@ -5,6 +5,7 @@
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +57,25 @@
 		return view;
 	}
 
+	/**
+	 * Stores the value and shows it if the row has its views already. A row whose value is null or
+	 * empty shows its title alone.
+	 */
 	public void updateValue(final String value) {
 		this.value = value;
 		if (valueTextView != null) {
 			valueTextView.setText(value);
+			valueTextView.setVisibility(getValueVisibility());
 		}
 
+	}
+
+	/**
+	 * An empty TextView still takes up space in the row, and so does an INVISIBLE one. Only GONE
+	 * takes it out of the layout.
+	 */
+	private int getValueVisibility() {
+		return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
